When a result screen sends its picture on to the remove-object screen, the router always passes remove_object_add_to_recent as false. A screen that wants the handed-over picture to count as a recent item cannot ask for that; its only choice is to skip the router and build the launch itself. Let whoever creates the remove-object callback choose the value for that launch. Callbacks created the way they are today must keep sending false, and the callback that only forwards its string should not gain a setting that means nothing to it.

The router covers two jobs: type 0 forwards its string to another Function1, and any other type treats the string as a source path and opens RemoveObjectActivity. On that second route the intent carries two extras. The path comes from the argument, but remove_object_add_to_recent is the literal false, and the comment above it says this holds for every launch from this route. The constructor takes only key and type, so a caller has no way to influence the flag.

That is awkward because the extra is a real switch in the contract with the other screen, yet this side treats it as a constant. RemoveObjectActivity probably reads it to decide whether the source joins a recent list, and what it does with true still has to be checked there before any screen starts passing it. What I can settle here is that the value becomes a choice made when the callback is created, and that it reaches the intent unchanged.

The tempting route is a further type number, say one that means "open and add to recent". I reject it because the route is defined as any type other than 0, so every non-zero number already has a meaning: open the screen with false. Claiming one of them would silently change the outcome for a caller that happens to pass it. Putting the flag into key is no better, since key holds either the wrapped function or the result activity, and a third shape would make its cast harder to follow.

So I add a boolean field, addToRecent, and have the intent read it in place of the literal. The public two-argument constructor stays with the same signature and sets the field to false, which keeps present callers compiling and sending what they send now. A public three-argument constructor would let someone pass true together with type 0, where nothing reads it. I therefore keep that constructor private and offer a static forRemoveObject method that takes an ApeFunctionResultActivity and the boolean. It also spares new callers from picking a type number, and the compiler checks the activity argument, which the Object parameter of the old constructor does not do.

Take a callback built with an activity as key and type 1, invoked with "/tmp/a.png" while selfActivity is set. Today the intent holds remove_object_source as "/tmp/a.png" and remove_object_add_to_recent as false, and with the new lines it holds the same two values. Now take forRemoveObject with the same activity and true: the path extra is again "/tmp/a.png", but the recent extra is true. Passing false to forRemoveObject gives the same intent as the old constructor. There is no present equivalent of the true case, which is the gap being closed.

The condition around the launch is untouched, so a null selfActivity or a blank path such as "  " still opens nothing, whatever the flag says. The flag only matters once an intent is being built. I pick type 1 inside forRemoveObject because any non-zero value selects this route, and a short comment there says so, otherwise the bare number looks arbitrary. The comment beside the extra claims false for every launch and would become untrue, so it has to be reworded, and the class description should mention the new way in.

A test should pin down four things. The two-argument constructor with a non-zero type yields an intent whose recent extra is false; forRemoveObject with true yields true; forRemoveObject with false matches the first case; and a blank path starts nothing even when the flag is true. It should read the extra with a default opposite to the expected value, so that a missing extra cannot pass for a correct one. A type 0 callback deserves one check as well, that the wrapped function still receives the very string it was given.

@@ -1,7 +1,8 @@
 /*
  * Provides two string callbacks behind kotlin.jvm.functions.Function1 and chooses one by type. Case 0 forwards the string
  * unchanged to another kotlin.jvm.functions.Function1 held in key. Any other type treats the string as a source path and
- * opens RemoveObjectActivity from an ApeFunctionResultActivity.
+ * opens RemoveObjectActivity from an ApeFunctionResultActivity. That launch sends remove_object_add_to_recent as false
+ * unless the callback was created by forRemoveObject with addToRecent set to true.
  */
 package app.start;
 
@@ -21,10 +22,23 @@
     * Holds the wrapped kotlin.jvm.functions.Function1 for case 0 and the result activity for any other type.
     */
    public final Object key;
+   /**
+    * Value sent as remove_object_add_to_recent when RemoveObjectActivity is opened. Case 0 never reads it.
+    */
+   public final boolean addToRecent;
 
+   /**
+    * Creates a callback of the given type with addToRecent set to false.
+    */
    public ApeResultRouter(Object key, int type) {
+      this(key, type, false);
+   }
+
+   // Private so that addToRecent can only be chosen for the route that reads it, through forRemoveObject.
+   private ApeResultRouter(Object key, int type, boolean addToRecent) {
       this.type = type;
       this.key = key;
+      this.addToRecent = addToRecent;
    }
 
    @Override
@@ -44,14 +58,25 @@
             if (selfActivity != null && !kotlin.text.StringsKt.isBlank(path)) {
                Intent intent = new Intent(selfActivity, RemoveObjectActivity.class);
                intent.putExtra("remove_object_source", path);
-               // Sets remove_object_add_to_recent to false for every launch from this route.
-               intent.putExtra("remove_object_add_to_recent", false);
+               // False unless the callback was created by forRemoveObject with addToRecent set to true.
+               intent.putExtra("remove_object_add_to_recent", this.addToRecent);
                ApeResultRouter.safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(selfActivity, intent);
             }
 
             return kotlin.Unit.INSTANCE;
          }
       }
+   }
+
+   /**
+    * Creates the callback that opens RemoveObjectActivity with the source path it receives.
+    *
+    * @param activity the result activity the launch starts from
+    * @param addToRecent the value sent as remove_object_add_to_recent
+    */
+   public static ApeResultRouter forRemoveObject(ApeFunctionResultActivity activity, boolean addToRecent) {
+      // Any type other than 0 selects the RemoveObjectActivity route in invoke.
+      return new ApeResultRouter(activity, 1, addToRecent);
    }
 
    public static void safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(Context ctx, Intent intent) {
